Row bindings can set a checkbox's state through the holder but cannot react to the user toggling it. Let a bind chain supply a check-change callback along with the state, so that binding a recycled row never fires a callback, neither the previous row's nor its own.

Today `setChecked` takes a view id and a boolean and hands both to `setCheckedState`. It has no parameter for a callback, so an adapter that wants to know when the user toggles a box has to fetch the widget and attach a listener outside the chain. Adapters in the program already bind selection this way, for example with `setChecked(R.id.check_select, item.isSelected())`, so this is the natural place for the option.

The order of operations is what makes this worth owning here. A `CompoundButton` notifies its listener whenever `setChecked` really changes the state, whether a finger or code caused it. A recycled holder still carries the listener from its last row. Suppose row A was bound as `true` with a listener that writes to A, and the holder is reused for row B, which is `false`. Calling the present `setChecked(id, false)` with A's listener attached flips the box and tells A's listener `false`, so A loses its selection. With the new overload the listener is cleared first, the box goes to `false` silently, and B's listener is attached afterwards. If B is also `true`, nothing fires in either case, which is why the fault would look intermittent.

I considered a separate setter for the listener alone, but then each adapter would have to remember to clear, set and attach in that order. A three-argument overload fixes the order once. It needs `CompoundButton` rather than `Checkable`, because the `Checkable` interface offers no listener. A view that is merely `Checkable` therefore cannot use the overload, and the two-argument form stays as it is for those.

A null listener is useful: it sets the state and leaves the row without a callback. A test should bind one holder twice with opposite states and different listeners, assert that neither is called during binding, then toggle the box and assert that only the second listener hears it.

@@ -20,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -252,6 +253,22 @@
         return setCheckedState(viewId, checked);
     }
 
+    /**
+     * Sets the checked state and the listener told about later changes. Binding itself never calls
+     * a listener. A null listener leaves the view without one. The view must be a CompoundButton;
+     * being Checkable is not enough.
+     */
+    public HelperRecyclerViewHolder setChecked(int viewId, boolean checked,
+                                               CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // A recycled view still holds the listener of its previous row. Detach it first, or
+        // setChecked would report this row's state to that row.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public HelperRecyclerViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
